The team list with captains always shows every team it is given. On a long list of public teams, a user who knows a team's name or its captain has to scroll until the right row turns up. Let the screen narrow the rows by a search text, matched against the team name or the captain's nickname, ignoring case and surrounding spaces. A blank text should bring all teams back, and the search should still apply when a fresh list arrives. Screens that never search should see the same rows, order and taps as today.

Today the adapter has one list, `teams`, and everything reads from it directly. `getItemCount` returns `teams.size`, `onBindViewHolder` takes `teams[position]`, and `setTeams` replaces the list and calls `notifyDataSetChanged`. Whatever list comes in is exactly what the user scrolls through. A screen that wants a search has to filter the list itself and pass the result to `setTeams`, and it must also hold on to the full list so that the search can be undone.

JoinPublicTeamActivityV2 fills this adapter through `setTeams` and attaches an `ItemClickListener`, so its list of teams to join is probably where a search helps most. The adapter is a better home for the matching than the activity, because the adapter already decides who counts as the captain. That rule is the first entry in `collectionCaptainsTeamPlayer` with `isTeamAdmin` set. If a screen did its own matching, it would have to repeat the rule, and a search could then match a nickname that the row does not show.

I therefore keep `teams` as the full list and add `visibleTeams`, which holds what the rows are built from. A `query` string remembers the current search, and a new public `filter` method sets it. Both `setTeams` and `filter` end in one private method, `showMatchingTeams`, which recomputes `visibleTeams` and redraws. With a single place for that step, a fresh list that arrives during a search is narrowed by the same text, and the search does not silently disappear.

I considered the platform's `Filterable` interface, which runs the matching on a worker thread and publishes the result later. It would bring a `Filter` subclass and a gap between the request and the result, during which `setTeams` could swap the list underneath it. The matching here is a case-insensitive `contains` on at most two short strings per team, so doing it synchronously is simpler and should be cheap enough. I also keep `notifyDataSetChanged` instead of introducing a diff, because the adapter already redraws that way and a diff would be a separate decision.

The captain lookup moves out of `onBindViewHolder` into `findCaptain`, which both binding and matching call. It returns the captain entry and not the nickname, and that difference matters. The binding code shows the `no_captain` string only when there is no captain entry at all. If the helper returned just a nickname, a captain whose nickname is null would look the same as a missing captain, and the text in that row would change. As it stands, the if and else branches in the binding code stay exactly as they are.

Take two teams: "Red Lions", whose captain has the nickname "Kiko", and "Blue Stars", which has no captain. At present `getItemCount` gives 2 whatever the user is looking for. With the change, `filter(" kik ")` trims the text to "kik", which is contained in "Kiko" when case is ignored, so `getItemCount` gives 1 and position 0 is "Red Lions". Calling `filter("blue")` next leaves only "Blue Stars", matched by its name, and `filter("")` makes the count 2 again in the original order.

A few edge cases need a decision. A text made only of spaces trims to an empty string and therefore means no search. A team without a captain can match only by its name, because the `no_captain` text is a label and not data, so searching for words from that label should not bring up every such team. A null name or nickname simply does not match. If the trimmed text equals the current one, `filter` returns early, so typing a trailing space does not redraw the rows.

When there is no search, `visibleTeams` is the same list object that the caller passed in, so `setTeams` still keeps the reference without copying it. During a search it is a separate list built at that moment, and a caller that changes its own list in place has to call `setTeams` again; I say so in the comment on `setTeams`. Taps need no special handling, because the click handler captures the `team` taken from `visibleTeams` at bind time, so the listener receives the team shown in the tapped row and not the one at the same index in the full list.

A test should pin down the count and the order with no search, a match by name, a match by nickname in a different case, and the return to the full list after a blank text. It should also call `setTeams` while a search is active and check that only matching teams are counted. The most valuable check is a tap on the only row left by a search that hides the first team, since that would expose any place still indexing the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows teams with their name, a circle-cropped server image and the nickname of the team's
  * captain, or a "no captain" text when there is none. setTeams swaps in a new list and redraws
- * every row. Taps anywhere on a row go to the optional ItemClickListener.
+ * every row. filter narrows the rows to the teams whose name or captain's nickname contains a
+ * search text. Taps anywhere on a row go to the optional ItemClickListener.
  */
 package com.dravitro.futplayersapp.ui.adapterV2
 
@@ -24,6 +25,14 @@
 
     private var teams: List<Team> = ArrayList()
     /**
+     * The teams that have a row right now: all of them, or only the matches while a query is set.
+     */
+    private var visibleTeams: List<Team> = teams
+    /**
+     * The trimmed search text; empty means that no search is active.
+     */
+    private var query: String = ""
+    /**
      * Nullable, so taps made before setListener runs are ignored rather than failing.
      */
     private var listener: ItemClickListener? = null
@@ -35,11 +44,30 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it; notifyDataSetChanged rebinds all rows
-     * because no diff is computed.
+     * Keeps the caller's list reference without copying it. An active search also applies to the
+     * new list; its matches are picked here, so later changes to the list need another call.
      */
     fun setTeams(teams: List<Team>) {
         this.teams = teams
+        showMatchingTeams()
+    }
+
+    /**
+     * Shows only the teams whose name or captain's nickname contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all teams again.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        showMatchingTeams()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows because no diff is computed.
+     */
+    private fun showMatchingTeams() {
+        visibleTeams = if (query.isEmpty()) teams else teams.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
@@ -48,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val team = teams[position]
+        val team = visibleTeams[position]
         holder.name.text = team.name
         // Takes the context from the row view, so the adapter needs no Context of its own.
         Glide.with(holder.itemView.context)
@@ -59,9 +87,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             )
             .into(holder.image)
-        // The captain is the first team player with isTeamAdmin set; a null collection and a list
-        // with no admin both reach the else branch.
-        val captain = team.collectionCaptainsTeamPlayer?.find { it.isTeamAdmin }
+        val captain = findCaptain(team)
         if (captain != null) {
             holder.captain.text = captain.player.nickName
         } else {
@@ -73,7 +99,21 @@
         }
     }
 
-    override fun getItemCount(): Int = teams.size
+    override fun getItemCount(): Int = visibleTeams.size
+
+    /**
+     * The captain is the first team player with isTeamAdmin set; a null collection and a list with
+     * no admin both give null.
+     */
+    private fun findCaptain(team: Team) = team.collectionCaptainsTeamPlayer?.find { it.isTeamAdmin }
+
+    private fun matchesQuery(team: Team): Boolean {
+        // A team without a captain can only match by name, never by the "no captain" text.
+        return containsQuery(team.name) || containsQuery(findCaptain(team)?.player?.nickName)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(query, ignoreCase = true) == true
 
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
